The listening-time counter on the player screen undercounts. Each time it credits elapsed playback to the stored total, it keeps whole seconds and throws away the rest. While the screen keeps the device awake this happens on every credit of five seconds or more. Otherwise it happens on every flush when playback stops being tracked. Over a long session, and especially with many short pauses, the fractions add up to minutes that never reach the saved total.

Leftover fractions of a second should be carried into the next span, so the saved total matches the time actually listened.

The kind 0 path of onProgress adds listening time to the `total_listen_duration` preference in two branches, depending on `KeepAwakeHelper.isActive()`. When it is not active and `self2.lastTickMs` is set, the span since `lastTickMs` is divided by 1000, that many seconds are added, and `lastTickMs` is reset to 0. When it is active, the first call only starts the timer. Later calls wait until the delta reaches 5000 ms, then add `delta / 1000` seconds and set `lastTickMs` to `now`. In both cases the integer division drops the remainder, and restarting or clearing the timer makes that loss permanent. The comments even say so: "any sub-second remainder is dropped" and "discarding 400 ms".

The loss is not small. A span of 1999 ms in the inactive branch credits one second and loses almost a whole one. In the active branch the 5000 ms threshold usually fires a little past the boundary, on whichever progress tick comes next. So every credit typically sheds a few hundred milliseconds. Two active credits of 5600 ms each give 5 + 5 = 10 seconds today, though 11.2 seconds passed.

I want to keep the remainder and feed it into the next span. Then over time only the final sub-second fraction is ever uncounted. The remainder needs somewhere to live between calls. The throttle timestamps (`lastSeekMs`, `lastTickMs`) live on the fragment. But I should not add members to BiblePlayerFragment for this. BiblePlayerFragment creates exactly one `ProgressUpdateTask(0, this)` and keeps it in `playerCallback`, so a private field on the task has the same lifetime as the fragment's timers. I add `listenRemainderMs` to this class. MainTabActivity builds its own instance with kind 1, and that path never touches the field, so it simply stays 0 there.

One alternative the code suggests is to skip the new field and, in the active branch, move `lastTickMs` forward by only `elapsedSec * 1000` instead of setting it to `now`. That covers the active branch alone. The inactive branch clears `lastTickMs` to 0, and 0 is also the "timer not running" sentinel. The remainder cannot be encoded there without changing what 0 means to the other branch. A separate remainder field handles both branches the same way and leaves the `lastTickMs` protocol untouched.

The two branches also repeat the same block: read `BibleSelection.jsonParser`, call `AppFlow.prepareExperiment()` twice, read `total_listen_duration` with default 0, and write back the sum. With a carried remainder that block would grow, and two copies could drift apart. I move it into one private method, `creditListening(long spanMs)`. It adds the carried remainder to the span, credits the whole seconds, and stores the new remainder. The preference key, the default of 0, the argument order of `putLong(value, key)` and the two `prepareExperiment` calls stay exactly as they are, so the stored value keeps its meaning of whole seconds.

The parser read needs a little care. In the inactive branch today it happens only when `elapsedSec > 0`. In the active branch it happens whenever the delta reaches 5000, which always means at least five seconds. Inside the helper I read it only when there are whole seconds to credit. That matches the inactive branch and never skips the read in the active branch. The read is probably there only for its static side effects, and those still happen before every write as before.

Now the new behaviour in concrete terms. In the active branch, a first credit with delta 7400 ms and nothing carried still adds 7 seconds, as the comment's example says. Now 400 ms is kept rather than discarded. If the next credit has delta 5600, the helper sees 6000 ms and adds 6 seconds with nothing left, where today it would add 5. The two 5600 ms credits from before become 5 + 6 = 11 seconds with 200 ms pending, instead of 10.

In the inactive branch, a span of 2700 ms still adds 2 seconds but keeps 700 ms. A later flush of 1500 ms makes 2200 ms, so it adds 2 seconds and keeps 200. Today that second flush would add 1. The branch still clears `lastTickMs` to 0 after flushing, so whether the timer is running works as before.

Edge cases come next. `SystemClock.elapsedRealtime()` is monotonic, and `lastTickMs` is only ever set from it, so the span should never be negative. Still, a non-positive span in the helper returns early and leaves the remainder alone, so it can never shrink the remainder or credit negative seconds. The remainder is always `totalMs % 1000` of a non-negative total, so it stays between 0 and 999. A span that, together with the carried remainder, stays under a second adds to the remainder and writes nothing, just as today such a span writes nothing. The difference is that it is no longer lost.

The remainder is not persisted. If the fragment is destroyed, or the process dies, at most 999 ms goes uncounted. That is the same ceiling today's code loses on every single credit. I think persisting it is not worth a new preference key, and the stored format should not change anyway. The progress callback is probably always delivered on the main thread, like the view updates next to it, so a plain field without synchronisation fits the rest of this method.

Nothing else in onProgress changes. The tip view ratio for kind 1, the bar and labels guarded by `isHolding`, the verse highlight, the two-second chapter progress throttle, `applyPendingSeek` and the VIP reminder check keep their exact order and conditions. The reminder reads `ReaderState.lastPlayTime`, which this work never touches.

Some comments become false and must change. The file header should say that listening time is credited in whole seconds with the remainder carried on the task. The section comment and the inactive branch comment must stop saying the remainder is dropped. The active branch example must say that 400 ms is kept for the next span instead of discarded.

I also add a small public accessor, `pendingListenMs()`, that returns the carried remainder. No caller needs it today. It gives a test a way to see the carry without reading preferences through the static provider, and it changes nothing for existing callers.

A test should check several things. Two active credits of 5600 ms each add 11 seconds in total and leave 200 ms pending. A single 7400 ms credit from a fresh task adds 7 seconds and leaves 400. An inactive flush of 700 ms writes nothing but leaves 700 pending, and a following flush of 300 ms adds exactly one second with 0 pending. A kind 1 task never changes the pending value. It should also confirm that `lastTickMs` is 0 after every inactive flush and equals `now` after every active credit, just as before.

@@ -4,7 +4,8 @@
  * and runs the player-screen chain: store position and duration in ReaderState, refresh the bar
  * and time labels, highlight the verse, save chapter progress, add listening time in preferences,
  * apply a pending seek, and maybe open the VIP reminder. The throttles and timers keep their
- * timestamps on the fragment, so they work across repeated calls.
+ * timestamps on the fragment, so they work across repeated calls. Listening time is credited in
+ * whole seconds, and the sub-second remainder stays on this task until a later span completes it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Listening time in milliseconds that was measured but not yet credited because it fell short
+     * of a whole second. It lives on the task, and BiblePlayerFragment keeps one task, so the
+     * remainder follows the fragment across ticks and pauses. It is not persisted.
+     */
+    private long listenRemainderMs;
 
     public ProgressUpdateTask(int kind, Object target) {
         this.kind = kind;
@@ -120,44 +128,26 @@
 
         BiblePlayerFragment self2 = (BiblePlayerFragment) this.target;
 
-        // Add the elapsed listening time in whole seconds.
+        // Add the elapsed listening time in whole seconds, carrying the sub-second remainder.
         if (!KeepAwakeHelper.isActive()) {
-            // When not active, the pending span since lastTickMs is added in whole seconds and the
-            // timer is cleared, so any sub-second remainder is dropped.
+            // When not active, the pending span since lastTickMs is credited and the timer is
+            // cleared. The sub-second part is kept in listenRemainderMs rather than dropped.
             if (self2.lastTickMs > 0L) {
                 long now = SystemClock.elapsedRealtime();
-                long elapsedSec = (now - self2.lastTickMs) / 1000L;
-                if (elapsedSec > 0L) {
-                    BibleJsonParser parser = BibleSelection.jsonParser;
-                    if (elapsedSec > 0L) {
-                        AppFlow.prepareExperiment();
-                        PrefsStore prefs = Providers.defaultFactory;
-                        AppFlow.prepareExperiment();
-                        long existing = Providers.defaultFactory.getLong("total_listen_duration", 0L);
-                        Providers.defaultFactory.putLong(existing + elapsedSec, "total_listen_duration");
-                    }
-                }
+                creditListening(now - self2.lastTickMs);
                 self2.lastTickMs = 0L;
             }
         } else {
             long now = SystemClock.elapsedRealtime();
             // While active, the first call starts the timer and later calls add time only after 5
-            // s. Example: a delta of 7400 ms adds 7 s and restarts the timer at now, discarding
-            // 400 ms.
+            // s. Example: a delta of 7400 ms with nothing carried adds 7 s, keeps 400 ms for the
+            // next span and restarts the timer at now.
             if (self2.lastTickMs == 0L) {
                 self2.lastTickMs = now;
             } else {
                 long delta = now - self2.lastTickMs;
                 if (delta >= 5000L) {
-                    BibleJsonParser parser2 = BibleSelection.jsonParser;
-                    long elapsedSec = delta / 1000L;
-                    if (elapsedSec > 0L) {
-                        AppFlow.prepareExperiment();
-                        PrefsStore prefs2 = Providers.defaultFactory;
-                        AppFlow.prepareExperiment();
-                        long existing2 = Providers.defaultFactory.getLong("total_listen_duration", 0L);
-                        Providers.defaultFactory.putLong(existing2 + elapsedSec, "total_listen_duration");
-                    }
+                    creditListening(delta);
                     self2.lastTickMs = now;
                 }
             }
@@ -185,4 +175,32 @@
             self3.startActivity(ArrayHelpers.buildVipIntent(self3.requireContext(), "reminder", "internal"));
         }
     }
+
+    /**
+     * Credits spanMs of listening, plus any remainder carried from earlier spans, to
+     * total_listen_duration in whole seconds. The sub-second part is kept for the next call
+     * instead of being dropped. Example: 400 ms carried and a span of 5600 ms add 6 s and leave
+     * 0 ms. A span of zero or less credits nothing and leaves the remainder as it is.
+     */
+    private void creditListening(long spanMs) {
+        if (spanMs <= 0L) {
+            return;
+        }
+        long totalMs = this.listenRemainderMs + spanMs;
+        long elapsedSec = totalMs / 1000L;
+        this.listenRemainderMs = totalMs % 1000L;
+        if (elapsedSec > 0L) {
+            BibleJsonParser parser = BibleSelection.jsonParser;
+            AppFlow.prepareExperiment();
+            PrefsStore prefs = Providers.defaultFactory;
+            AppFlow.prepareExperiment();
+            long existing = Providers.defaultFactory.getLong("total_listen_duration", 0L);
+            Providers.defaultFactory.putLong(existing + elapsedSec, "total_listen_duration");
+        }
+    }
+
+    /** Listening time in milliseconds that is not yet credited, always below 1000. */
+    public final long pendingListenMs() {
+        return this.listenRemainderMs;
+    }
 }
